When the full-screen native ad in the on-boarding walkthrough fails to load, the ad page still hides the Next button. The user is left on a page with no ad and no visible way forward except a swipe they have to guess. After a failed load, Next should be available on that page, whether the failure comes before or during the visit. The page should otherwise behave as today.

The page callback treats position 2 as the ad page: it navigates to `nativeAdFragment` and sets both `nextBtn` and `dots` to `View.GONE`. That suits a page filled by an ad, but the branch never asks whether there is one. The failure lambda passed to `NativeAdLoader.loadNativeAd` is empty, so a failed load leaves no trace that the page callback could consult. The cause is therefore missing state: the outcome of the load is known in one place and needed in another.

The failure can arrive at two moments. If it comes while the user is still on an earlier page, the result has to be remembered until position 2 is selected. If it comes while the user is already on position 2, no further page selection happens, so the failure lambda has to refresh the button itself. I want a boolean field for the first moment and a check of `viewPager?.currentItem` for the second, with one small helper choosing the visibility in both, so the two paths cannot disagree.

Removing the ad page after a failure looks tidier, but it would shift the page after it from position 3 to position 2 under a callback that maps fixed positions to destinations, and the adapter would probably need support for removal. Showing Next until an ad arrives is also tempting, but the button would then vanish just as the ad appears, which invites accidental taps on the ad. Reacting only to a reported failure avoids both problems. While a load is pending, Next stays hidden as it is now.

Take a load that fails while the user is on position 1. Today, moving to position 2 sets `nextBtn` to `View.GONE`; with the flag set, it becomes `View.VISIBLE`. If the load fails while `currentItem` is 2, the button stays `View.GONE` today, whereas the lambda will now switch it to `View.VISIBLE` at once. If the load succeeds, the flag stays false and position 2 still gives `View.GONE`. The dots remain hidden on the ad page in every case, because the page is not one of the walkthrough steps they count.

A failure reported very early, before `viewPager` is assigned, is safe: the null-safe comparison with 2 is false, and the flag still takes effect later. If the pager ends up without an ad page, position 2 is an ordinary page, and setting Next to visible there does no harm. Tests should pin down failure before reaching position 2, failure while on it, and success, checking the visibility of `nextBtn` each time. It is also worth checking that tapping Next on position 2 moves to position 3, since the button has not been usable there until now. The comments saying that the ad page always hides Next and that a failed load changes nothing have to be corrected too.

@@ -34,6 +34,9 @@
 
     var viewPager: ViewPager2? = null
     private var adapter: ViewPagerAdapter? = null
+
+    // Set once the full-screen ad load has failed, so the ad page knows it will stay without an ad.
+    private var isFullNativeAdFailed = false
     var binding: ActivityOnBoardingBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,11 +127,11 @@
                         binding?.dots?.visibility = View.VISIBLE
                     }
 
-                    // The ad page hides both the Next button and the dots, and the other pages
-                    // show them again.
+                    // The ad page hides the dots, and also the Next button unless the ad failed to
+                    // load. The other pages show them again.
                     2 -> {
                         navController.navigate(R.id.nativeAdFragment)
-                        binding?.nextBtn?.visibility = View.GONE
+                        updateNextBtnOnAdPage()
                         binding?.dots?.visibility = View.GONE
                     }
 
@@ -195,8 +198,17 @@
 
 
     /**
+     * Sets the Next button for the ad page. It stays hidden while the ad is loading or shown, and
+     * is visible after a failed load, so the user is not left on an empty page without a button.
+     */
+    private fun updateNextBtnOnAdPage() {
+        binding?.nextBtn?.visibility = if (isFullNativeAdFailed) View.VISIBLE else View.GONE
+    }
+
+
+    /**
      * Requests the full-screen native ad by its string resource unit ID. A loaded ad is handed to
-     * the adapter, and a failed load changes nothing, so the ad page stays as built.
+     * the adapter. After a failed load the ad page stays in the pager, but offers the Next button.
      */
     private fun loadFullNativeAd() {
         NativeAdLoader.loadNativeAd(
@@ -205,7 +217,12 @@
                 adapter!!.updateNativeAd(nativeAd)
 
             }, {
-                // Failure is ignored
+                isFullNativeAdFailed = true
+
+                // On the ad page already, no page change will follow to refresh the button.
+                if (viewPager?.currentItem == 2) {
+                    updateNextBtnOnAdPage()
+                }
             })
     }
 }
